Value gathering can restrict the gathered object to a type named by name, but only the exact runtime class name is accepted. A rule that names an interface or a base class, such as a collection interface or an abstract base type, never matches. The value is dropped and null comes back, even though the object clearly is of that type. Callers need a way to say that a superclass or an implemented interface should satisfy the restriction too. Existing callers must keep today's exact-name behaviour unless they opt in.

Today the seven-argument `gatherValue` gathers the raw object through `gatherRaw` and then checks the type restriction. When `restrictToReturnOrFirstThisType` is not null, it compares `ClassNameUtil.getTypeName(toReturn.getClass())` with the requested name using `equals`. Only if that passes does it hand the object to `extractValue`. Otherwise it writes a debug line with the value, the requested name and the runtime class, and returns null. Runtime classes are almost always concrete implementation classes, so a restriction written against an abstraction can only be met by naming the concrete class. The configuration author often does not know that class, or it changes between library versions.

I want an opt-in that makes the restriction hold when the requested name is the runtime type itself, any superclass of it, or any interface it implements, directly or through a superclass or superinterface. It has to be opt-in. The correlation interceptor passes an alias as the restriction today and depends on the exact check. Making every restriction hierarchy-aware would quietly widen what it accepts.

The shape is a new eight-argument `gatherValue` that takes the restriction plus a boolean `matchSupertypes`. The existing seven-argument method keeps its signature and simply delegates with `false`. Every current call still compiles and resolves exactly as it does now: the six-argument form with its `(String) null` cast, the seven-argument form with an alias, and all the others. With `false` the check is the same exact-name comparison as before, so results do not change for them.

For the type test I add a private helper that takes the runtime class, the requested name and the flag. When the flag is off it returns `ClassNameUtil.getTypeName(type).equals(restrictedTypeName)`, which is the current check, unchanged. When the flag is on it walks the type graph breadth-first with a queue and a visited set. It starts from the runtime class, compares each visited type's `ClassNameUtil.getTypeName` with the requested name, and queues each type's superclass and interfaces. The runtime class is checked first, so an exact match is still found immediately.

I considered the reflection helpers that `matchesRule` already calls, `ReflectionUtil.implementsInterface` and `ReflectionUtil.inheritsFromClass`. They take a class and a type name, which looks like a fit. They are wrapped in a broad try/catch in `matchesRule`, though, so they can probably throw. I also do not know whether they format type names the same way `ClassNameUtil.getTypeName` does. If they do not, the exact-name case and the supertype case could disagree about the same class. Doing the walk myself keeps one naming scheme at every level, and it cannot throw. Everything it calls is plain `java.lang.Class` plus the `ClassNameUtil.getTypeName` call already used in this method.

The visited set is needed because interfaces form a graph, not a tree. A class can reach the same interface through its superclass and through its own interface list. Without the set, such an interface would be queued and compared more than once. That would not be wrong, but it is wasted work on a path that runs per intercepted call. I use `ArrayDeque` and `HashSet` with explicit type arguments, in keeping with the file's older style. That means four new `java.util` imports next to the existing ones.

Take an example. The gatherer yields a `java.util.ArrayList`, and the restriction is the name that `ClassNameUtil.getTypeName` gives `java.util.List`, probably `java.util.List`. Under the present lines the runtime name `java.util.ArrayList` does not equal it. The debug line fires and `gatherValue` returns null. Under the new lines with `matchSupertypes` false the outcome is identical. With it true, the walk visits `ArrayList`, then its superclass `AbstractList` and its interfaces, including `List`. The comparison succeeds, and the object goes through `extractValue` with the configured transformer just as an exact match would.

A second example is a restriction naming a type that is not in the hierarchy at all, say a map interface for the same `ArrayList`. Both the old and the new code return null. With the flag on, the walk reaches `Object` and the interfaces such as `Collection`, `Iterable`, `RandomAccess`, `Cloneable` and `Serializable`, finds nothing, and the existing debug line still reports the runtime class. Once the supertype walk is in effect, the message really means "no type in the hierarchy matched". I keep it as it is because it still names everything needed to diagnose the miss.

There are some edge cases. A null restriction still means no restriction, whatever the flag says, because the `restrictToReturnOrFirstThisType == null` short-circuit comes before the helper is called. A null gathered value never reaches the helper, so it needs no null check. Array classes have `Object` as superclass and `Cloneable` and `Serializable` as interfaces, so the walk ends quickly for them. Interfaces have a null superclass, which the walk skips. Generic parameters are erased at runtime, so a restriction naming a parameterised type cannot match by design, and I do not try to support that.

The trace line at the top of the method, which logs the raw value and the restriction, moves into the new eight-argument method unchanged. The seven-argument method no longer gathers anything itself, so each gather is traced once, not twice. The order of operations inside the gather is otherwise untouched: `gatherRaw`, then the type test, then `extractValue`.

I also adjust the javadoc. The seven-argument method's `@param` now says the type must match exactly, which is the behaviour it keeps. The new method's javadoc points back to it and explains the extra parameter. The `gatherRaw` javadoc links to the seven-argument signature and describes gathering "without passing any type restrictions". That stays true, because that overload still exists and the sentence does not depend on how the restriction is evaluated.

I leave `matchesRules` and `matchesConditions` alone. `matchesRules` calls the six-argument `gatherValue`, which passes no restriction, and then applies its own `POJOMatchType` checks. The new flag has no effect there, and changing rule matching is a separate concern from the gatherer's type filter.

A test should pin several things down. The seven-argument overload must still reject an `ArrayList` when the restriction is the `List` interface name and return null. The eight-argument overload with `true` must accept it and return the same value `extractValue` gives for an exact match. A superclass restriction, such as the `AbstractList` name, must be accepted with `true` and rejected with `false`. An unrelated name must be rejected either way. A null restriction must return the extracted value under both flag settings. A class that reaches one interface along two paths should confirm the walk ends and still matches.

@@ -17,6 +17,10 @@
 import com.fenvetra.ee.util.collections.ArrayFormatter;
 import com.fenvetra.ee.util.reflect.ClassNameUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataGatherFilter {
 
@@ -117,14 +121,26 @@
      * Receives a {@link MethodInvocationDataGathererConfig} and, using the particular gatherer config type, fetches a piece
      * of data from the detected POJO, then applies its {@link ObjectDataTransformer} to fetch one of its fields/etc
      * 
+     * @param restrictToReturnOrFirstThisType If not null, the gathered value's type must match it exactly, otherwise null is returned.
+     */
+    public static Object gatherValue(Object paramThis, String paramClassName, String paramMethodName, Object[] paramParamValues, Object paramReturnValue, MethodInvocationDataGathererConfig gathererConfig, String restrictToReturnOrFirstThisType) {
+        return gatherValue(paramThis, paramClassName, paramMethodName, paramParamValues, paramReturnValue, gathererConfig, restrictToReturnOrFirstThisType, false);
+    }
+
+    /**
+     * This is just like {@link #gatherValue(Object, String, String, Object[], Object, MethodInvocationDataGathererConfig, String)}
+     * but the type restriction can also be satisfied by a superclass or an implemented interface of the gathered value.
+     * 
      * @param restrictToReturnOrFirstThisType If not null, the gathered value's type must match it, otherwise null is returned.
-     */
-    public static Object gatherValue(Object paramThis, String paramClassName, String paramMethodName, Object[] paramParamValues, Object paramReturnValue, MethodInvocationDataGathererConfig gathererConfig, String restrictToReturnOrFirstThisType) {
+     * @param matchSupertypes If true, the restriction also matches when it names a superclass or a directly or indirectly
+     *            implemented interface of the gathered value's type; if false, only the exact type name matches.
+     */
+    public static Object gatherValue(Object paramThis, String paramClassName, String paramMethodName, Object[] paramParamValues, Object paramReturnValue, MethodInvocationDataGathererConfig gathererConfig, String restrictToReturnOrFirstThisType, boolean matchSupertypes) {
         Object toReturn = gatherRaw(paramThis, paramClassName, paramMethodName, paramParamValues, paramReturnValue, gathererConfig);
         if (traceLogger.isTraceEnabled())
             traceLogger.trace(strings[27] + toReturn + strings[26] + restrictToReturnOrFirstThisType);
         if (toReturn != null) {
-            if (restrictToReturnOrFirstThisType == null || ClassNameUtil.getTypeName(toReturn.getClass()).equals(restrictToReturnOrFirstThisType)) {
+            if (restrictToReturnOrFirstThisType == null || isOfRestrictedType(toReturn.getClass(), restrictToReturnOrFirstThisType, matchSupertypes)) {
                 return extractValue(toReturn, gathererConfig.getObjectDataTransformer());
             }
             if (restrictToReturnOrFirstThisType != null)
@@ -135,6 +151,40 @@
         return null;
     }
     
+    /**
+     * Checks whether a gathered value's type satisfies a type restriction. Every type is named through
+     * {@link ClassNameUtil#getTypeName(Class)}, so the exact and the supertype checks agree on naming.
+     * 
+     * @param matchSupertypes If false, only the exact type name is compared; if true, superclasses and all
+     *            directly or indirectly implemented interfaces are compared as well.
+     */
+    private static boolean isOfRestrictedType(Class<?> type, String restrictedTypeName, boolean matchSupertypes) {
+        if (!matchSupertypes) {
+            return ClassNameUtil.getTypeName(type).equals(restrictedTypeName);
+        }
+        // Breadth-first over the type graph; an interface can be reached along several paths, so remember what was seen
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        visited.add(type);
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (ClassNameUtil.getTypeName(current).equals(restrictedTypeName)) {
+                return true;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (visited.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives a {@link MethodInvocationDataGathererConfig} and, using the particular gatherer config type,
      * fetches a piece of data from the detected POJO.
